The end-to-end test checks insights for one clip only. Every upload writes the same footage, and that footage has one named face, two scenes and a single caption line. So the assertions could pass against results that ignore what was uploaded. Unknown faces are only checked with the exclude option on. Search is never checked against other videos that exist at the same time. I want coverage where the uploaded footage differs and the scene grouping, face filtering both ways and multi-cue captions must follow it. Search and external-id lookup must also keep two videos apart.

Today every upload goes through `upload(externalId)`, which always writes the CLIP constant to a file named after the external id and points `videoUrl` at it. CLIP holds two scenes and three shots. It has one named face and one unknown face, and exactly one transcript line. `uploadedVideoIsIndexedAndFound` is the only test that looks at insights. It asserts on this one shape: 2 scenes, 1 transcript line, shots per scene [2, 1], faces with `excludeUnknown` true giving just "Ann", and a single SRT cue.

That leaves real gaps for a test whose job is to prove the client reads back what the indexer made from the footage. With one fixed input, a client or stand-in that returned canned values of the right size would pass. Several behaviours are never exercised at all. Neither does more than one named face, nor the faces list with `excludeUnknown` false. SRT numbering past the first cue is never checked, and fractional seconds other than ".5" never appear. All of these are plain consequences of the footage, so they belong in this file rather than anywhere else.

Search has a similar weakness. The only search assertion on an uploaded video runs against "clip-main" while the other tests upload their own external ids. It does check for a singleton list, but nothing states that two videos uploaded side by side are told apart by external id. That is what the deduplication and lookup logic elsewhere in the client rests on.

The upload helper needs to take the footage as an argument. I keep `upload(String externalId)` with its current behaviour by delegating to a new two-argument form that writes whatever JSON it is given. The existing tests then stay as they are. The comment on the helper said the server reads CLIP from the file, and that becomes "reads the footage from it", so it stays true.

Next I need a second piece of footage. I declare it beside CLIP as CROWD_CLIP, built so that every count differs from CLIP's. It has three scenes: 0-5s, 5-12s and 12-30s. It has five shots: 0-5s, 5-8s, 8-12s, 12-20s and 20-30s. Under the same "shot lands in the scene whose range holds it" rule the main test relies on, that gives [1, 2, 2] instead of [2, 1]. The first scene holding exactly one shot also covers the boundary where a shot's end equals the scene's end. The faces are "Bob" 0.81, "Unknown #1" 0.0, "Cleo" 0.77 and "Unknown #2" 0.0. The unknowns sit between the named faces on purpose, so filtering has to remove from the middle of the list and not just truncate it. The transcript holds two lines: "Welcome back." from 0:00:02 to 0:00:04, and "Let us begin." from 0:00:13.25 to 0:00:16.

Now take the same checks under both inputs. For CLIP, faces with exclusion give ["Ann"], and with the new check without exclusion they give ["Ann", "Unknown #1"]. For CROWD_CLIP they give ["Bob", "Cleo"] and ["Bob", "Unknown #1", "Cleo", "Unknown #2"]. Captions for CLIP stay "1\n00:00:01,000 --> 00:00:03,500\nHello there.\n\n". For CROWD_CLIP they must read "1\n00:00:02,000 --> 00:00:04,000\nWelcome back.\n\n2\n00:00:13,250 --> 00:00:16,000\nLet us begin.\n\n". That is cue numbers counting up, a blank line after each cue, and ".25" rendered as 250 milliseconds. The expected SRT follows the existing expectation: the ".5" there already shows fractional seconds becoming milliseconds.

The faces-without-exclusion expectation assumes the stand-in returns faces in the order the footage lists them. That is probably so, since it keeps them in that order when filtering. If it turns out not to be, the assertion would need to compare sorted lists, but I would rather pin the order while it holds.

Four things are now repeated between the two tests: fetching a video's index, counting shots per key-frame scene, building a faces request, and building an SRT captions request. Copying the request-building blocks would double the noise. So I factor them into small private helpers next to `search` and `byExternalId`: `insightsOf`, `shotsPerScene`, `faceNames`, `srtCaptions`, and `ids` for search results. The main test then calls them. Its assertions stay the same in value and strictness: the expected scene and transcript counts, [2, 1], ["Ann"], the exact caption string and the singleton search list are all kept. The only addition there is the check without exclusion. The comment above the faces check gets a second sentence so it describes both calls.

There is a typing concern in the helpers. `faceNames` passes a primitive boolean to `setExcludeUnknown`. That compiles whether the setter takes `boolean` or `Boolean`. For `ids` I return `List<?>`, because the existing code maps search results through `r -> r.getId()` without saying what type the id has. `List<?>` compares through `assertEquals` against a singleton list exactly as the inline stream did, and it commits to no element type. `srtCaptions` returns `String`, matching how the existing test compares the captions with a string literal.

The new insights test is `insightsFollowTheUploadedFootage`. It uploads CROWD_CLIP under "clip-crowd" and waits with `waitIndexed`, asserting the state is Processed, because the helper's own comment says callers must check that. It then asserts 3 scenes, 2 transcript lines, [1, 2, 2], both face lists, and the two-cue SRT. It uses its own external id, as the class comment asks, because all tests share one client and the server's state.

The new search test is `searchFindsOnlyTheVideoWithThatExternalId`. It uploads CLIP under "clip-search-one" and CROWD_CLIP under "clip-search-two", and asserts the two ids differ. It then asserts that each search returns exactly its own id as a singleton list, and that `getVideoIdByExternalId` for the second gives the second id. The lookup matters because the main test only ever checks it with a single video of interest. It does not need to wait for indexing, since the main test already searches right after upload plus indexing. Searching before processing finishes is probably fine too, because `uploadOfVideoBeingUploadedFallsBackToSearch` relies on search finding a video still being uploaded.

Some things stay untouched. The credentials and token tests do not use the helpers. The `@After` hook and setUp are unaffected. No new imports are needed: `List`, `Collectors`, `Arrays`, the request parameter classes and `FaceInsight` are all already imported and still used. `GetVideoIndexReqParam`, `GetVideoFacesReqParam` and `GetVideoCaptionsReqParam` move into the helpers, and the captions class is still also used directly by the missing-parameter test.

I considered a data-driven approach instead, a parameterised runner over several clips. But the class uses a `@ClassRule` and a one-time setUp that binds port 443. A separate runner would complicate that far more than one extra constant and two tests. The helper-based shape also keeps each assertion readable at its call site, which matters for the exact caption strings.

@@ -86,6 +86,16 @@
             + "\"shots\":[{\"start\":\"0:00:00\",\"end\":\"0:00:04\"},{\"start\":\"0:00:04\",\"end\":\"0:00:10\"},{\"start\":\"0:00:10\",\"end\":\"0:00:20\"}],"
             + "\"faces\":[{\"name\":\"Ann\",\"confidence\":0.92},{\"name\":\"Unknown #1\",\"confidence\":0.0}],"
             + "\"transcript\":[{\"text\":\"Hello there.\",\"start\":\"0:00:01\",\"end\":\"0:00:03.5\"}]}";
+    // other footage whose counts all differ from CLIP's: three scenes with shots splitting [1, 2, 2]
+    // over them, named faces with unknown ones between them, and two transcript lines, one with
+    // fractional seconds
+    private static final String CROWD_CLIP = "{\"scenes\":[{\"start\":\"0:00:00\",\"end\":\"0:00:05\"},{\"start\":\"0:00:05\",\"end\":\"0:00:12\"},{\"start\":\"0:00:12\",\"end\":\"0:00:30\"}],"
+            + "\"shots\":[{\"start\":\"0:00:00\",\"end\":\"0:00:05\"},{\"start\":\"0:00:05\",\"end\":\"0:00:08\"},{\"start\":\"0:00:08\",\"end\":\"0:00:12\"},"
+            + "{\"start\":\"0:00:12\",\"end\":\"0:00:20\"},{\"start\":\"0:00:20\",\"end\":\"0:00:30\"}],"
+            + "\"faces\":[{\"name\":\"Bob\",\"confidence\":0.81},{\"name\":\"Unknown #1\",\"confidence\":0.0},"
+            + "{\"name\":\"Cleo\",\"confidence\":0.77},{\"name\":\"Unknown #2\",\"confidence\":0.0}],"
+            + "\"transcript\":[{\"text\":\"Welcome back.\",\"start\":\"0:00:02\",\"end\":\"0:00:04\"},"
+            + "{\"text\":\"Let us begin.\",\"start\":\"0:00:13.25\",\"end\":\"0:00:16\"}]}";
 
     /**
      * Created before setUp and deleted after the class; holds the credentials file and the clip
@@ -198,26 +208,20 @@
         assertEquals(VideoState.Processed, status.getState());
         assertEquals("100%", status.getProcessingProgress());
 
-        GetVideoIndexReqParam index = new GetVideoIndexReqParam();
-        index.setVideoId(id);
-        VideoInsights insights = client.getVideoIndex(index).getVideos().get(0).getInsights();
+        VideoInsights insights = insightsOf(id);
         // CLIP gives scenes 0-10s and 10-20s and one transcript line. Its shots 0-4s and 4-10s
         // fall in the first scene and 10-20s in the second, which gives the [2, 1] checked below.
         assertEquals(2, insights.getScenes().size());
         assertEquals(1, insights.getTranscript().size());
         // shots land in the scene whose time range holds them
-        assertEquals(Arrays.asList(2, 1), client.getVideoKeyFrames(id).stream().map(s -> s.getShots().size()).collect(Collectors.toList()));
-
-        GetVideoFacesReqParam faces = new GetVideoFacesReqParam();
-        faces.setVideoId(id);
+        assertEquals(Arrays.asList(2, 1), shotsPerScene(id));
+
         // Excluding unknown faces drops "Unknown #1", whose confidence is 0, and leaves only Ann.
-        faces.setExcludeUnknown(true);
-        assertEquals(Collections.singletonList("Ann"), client.getVideoFaces(faces).stream().map(FaceInsight::getName).collect(Collectors.toList()));
-
-        GetVideoCaptionsReqParam captions = new GetVideoCaptionsReqParam();
-        captions.setVideoId(id);
-        captions.setFormat("Srt");
-        assertEquals("1\n00:00:01,000 --> 00:00:03,500\nHello there.\n\n", client.getVideoCaptions(captions));
+        // Without the exclusion both faces come back in the order the clip lists them.
+        assertEquals(Collections.singletonList("Ann"), faceNames(id, true));
+        assertEquals(Arrays.asList("Ann", "Unknown #1"), faceNames(id, false));
+
+        assertEquals("1\n00:00:01,000 --> 00:00:03,500\nHello there.\n\n", srtCaptions(id));
 
         GetVideoThumbnailReqParam thumbnail = new GetVideoThumbnailReqParam();
         thumbnail.setVideoId(id);
@@ -228,8 +232,38 @@
         // 0xFF from sign-extending. 0xFFD8 is the JPEG start-of-image marker.
         assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
 
-        assertEquals(Collections.singletonList(id), client.searchVideos(search("clip-main")).getResults().stream()
-                .map(r -> r.getId()).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(id), ids(search("clip-main")));
+    }
+
+    @Test
+    public void insightsFollowTheUploadedFootage() throws Exception {
+        String id = client.uploadVideoWithUrl(upload("clip-crowd", CROWD_CLIP)).getId();
+        assertEquals(VideoState.Processed, waitIndexed(id).getState());
+
+        VideoInsights insights = insightsOf(id);
+        assertEquals(3, insights.getScenes().size());
+        assertEquals(2, insights.getTranscript().size());
+        // Shot 0-5s fills scene 0-5s, shots 5-8s and 8-12s fall in scene 5-12s, and shots 12-20s
+        // and 20-30s in scene 12-30s.
+        assertEquals(Arrays.asList(1, 2, 2), shotsPerScene(id));
+        // The unknown faces sit between the named ones, so excluding them must drop entries from
+        // the middle of the list.
+        assertEquals(Arrays.asList("Bob", "Cleo"), faceNames(id, true));
+        assertEquals(Arrays.asList("Bob", "Unknown #1", "Cleo", "Unknown #2"), faceNames(id, false));
+        // Cues are numbered from 1, each ends with a blank line, and 13.25 s becomes 13,250 ms.
+        assertEquals("1\n00:00:02,000 --> 00:00:04,000\nWelcome back.\n\n"
+                + "2\n00:00:13,250 --> 00:00:16,000\nLet us begin.\n\n", srtCaptions(id));
+    }
+
+    @Test
+    public void searchFindsOnlyTheVideoWithThatExternalId() {
+        String one = client.uploadVideoWithUrl(upload("clip-search-one")).getId();
+        String two = client.uploadVideoWithUrl(upload("clip-search-two", CROWD_CLIP)).getId();
+        assertNotEquals(one, two);
+        // Each external id finds its own video and never the other one uploaded beside it.
+        assertEquals(Collections.singletonList(one), ids(search("clip-search-one")));
+        assertEquals(Collections.singletonList(two), ids(search("clip-search-two")));
+        assertEquals(two, client.getVideoIdByExternalId(byExternalId("clip-search-two")));
     }
 
     @Test
@@ -350,11 +384,15 @@
     }
 
     private static UploadVideoReqParam upload(String externalId) {
+        return upload(externalId, CLIP);
+    }
+
+    private static UploadVideoReqParam upload(String externalId, String footage) {
         // Each clip file is named after its external id. Its file URI becomes videoUrl, and the
-        // server reads CLIP from it.
+        // server reads the footage from it.
         Path clip = tmp.getRoot().toPath().resolve(externalId + ".json");
         try {
-            Files.write(clip, CLIP.getBytes(StandardCharsets.UTF_8));
+            Files.write(clip, footage.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -375,6 +413,35 @@
         SearchVideosReqParam param = new SearchVideosReqParam();
         param.setExternalId(Collections.singletonList(externalId));
         return param;
+    }
+
+    private static List<?> ids(SearchVideosReqParam param) {
+        return client.searchVideos(param).getResults().stream().map(r -> r.getId()).collect(Collectors.toList());
+    }
+
+    private static VideoInsights insightsOf(String id) {
+        GetVideoIndexReqParam index = new GetVideoIndexReqParam();
+        index.setVideoId(id);
+        return client.getVideoIndex(index).getVideos().get(0).getInsights();
+    }
+
+    /** The number of shots in each key frame scene, in scene order. */
+    private static List<Integer> shotsPerScene(String id) {
+        return client.getVideoKeyFrames(id).stream().map(s -> s.getShots().size()).collect(Collectors.toList());
+    }
+
+    private static List<String> faceNames(String id, boolean excludeUnknown) {
+        GetVideoFacesReqParam faces = new GetVideoFacesReqParam();
+        faces.setVideoId(id);
+        faces.setExcludeUnknown(excludeUnknown);
+        return client.getVideoFaces(faces).stream().map(FaceInsight::getName).collect(Collectors.toList());
+    }
+
+    private static String srtCaptions(String id) {
+        GetVideoCaptionsReqParam captions = new GetVideoCaptionsReqParam();
+        captions.setVideoId(id);
+        captions.setFormat("Srt");
+        return client.getVideoCaptions(captions);
     }
 
     private static VideoProcessStatus waitIndexed(String id) throws InterruptedException {
